Stray whitespace in stored user text gives wrong results in the user mapping. A fullName whose words are separated by a tab or non-breaking space yields the entire name as firstName, and padding or doubled spaces reach the domain fullName and the initials. A provider or email type stored with a trailing space or line break becomes Unknown, although its text is known. The domain fullName, firstName and initials should all come from one name with clean spacing, and both texts should be recognised despite surrounding whitespace. UserDataModel should keep the stored text, and letter case should still matter.

The second mapping step already expects untidy names, because it trims fullName before it takes firstName. That care covers one field only. The domain fullName is the stored text unchanged, and initials calls getInitials on that same raw text. Three fields that describe one name are therefore built from two different versions of it.

The firstName expression also contradicts itself. Kotlin's trim() removes every character that isWhitespace() accepts, which includes tabs, line breaks and the non-breaking space. The substringBefore(' ') call after it recognises only the plain space. A separator that counts as whitespace at the edge of the name does not count as whitespace between two words.

Take a fullName of "Ana", a tab, then "Lopes". Today trim() changes nothing, substringBefore(' ') finds no plain space and returns its whole receiver, so firstName is the full name with the tab in it. With the new lines the tab becomes a plain space first, so fullName is "Ana Lopes" and firstName is "Ana". For "  Ana  Maria Lopes " firstName is "Ana" before and after, but the domain fullName changes from the padded text to "Ana Maria Lopes".

The two when expressions over stored text have a related weakness. They compare provider and emailDomainType with exact literals, so "organization " with one trailing space misses its branch and lands in else, which gives UserEmailType.Unknown. In the same way "email" followed by a line break gives UserAccountProviderDataModel.Unknown. Nothing fails visibly in either case, and the user simply loses information that the row does hold. After the change these inputs give Teamspace and Email.

I clean the name once, at the top of toDomainModel, and build fullName, firstName and initials from that single value. Adding a separate repair to each argument would be shorter at first, but it would let the three fields drift apart again. With one local value, firstName is always the first word of the fullName beside it, and substringBefore(' ') becomes correct as it stands, because a plain space is the only separator left.

I could clean the name in UserEntity.toDataModel instead, but I prefer the domain step. UserDataModel then still carries what the row says, and any UserDataModel built in another way gets the same treatment. The provider text is the exception, because toDataModel is where it turns into an enum value, so its surrounding whitespace has to be ignored there. The emailDomainType text is copied as stored and only interpreted in the domain step, so that is where I trim it.

For the name I avoid a regular expression on \s. On the JVM that class does not match the non-breaking space by default, so it would miss one of the separators I care about and would again disagree with trim(). A loop over the characters with isWhitespace() uses the same definition as trim(). It appends a plain space only when the result is not empty and does not already end in one, which drops leading whitespace and collapses runs. A final trimEnd() removes the one space that trailing whitespace can leave.

The edges of the name handling stay simple. An empty fullName gives "" for fullName and firstName, and getInitials receives "", as it already does today for an empty name. A fullName made only of whitespace now becomes "" too, where today the domain fullName keeps the blanks and getInitials is handed them. A one-word name is still its own firstName. How getInitials splits words is defined elsewhere and I have not relied on it; words separated by single plain spaces are probably the form it handles best, but that is worth checking.

For the two coded texts I only remove whitespace at the ends. Whitespace inside a code, or a different letter case such as "Generic", still falls through to Unknown, because I have no basis in the mapping for treating those as the same code. The small helper accepts String? and turns null into "", so it compiles whether or not the columns are nullable, and a null would end in the else branch just as it does in the present when expressions.

I leave username and email alone on purpose. They are identifiers rather than display text, and they are probably compared with values held elsewhere, so changing them silently could break a match. The visible difference for callers is therefore limited to the name fields, the provider and the email type. Any code that compares the domain fullName with the raw stored name would notice the cleaned spacing, and that should be checked. The comments that describe firstName and the Unknown fallback also have to change, since they describe the old rules.

Tests should pin the name with a tab, the name with a non-breaking space, and the padded name with a doubled space, checking fullName and firstName together each time. A whitespace-only name should give two empty strings. On the code side, "organization " should give Teamspace and a padded "email" should give Email, while "", "Generic" and an unrecognised text should still give Unknown. One more test should confirm that toDataModel leaves the stored fullName and emailDomainType exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a legacy database UserEntity into a UserDataModel, and a UserDataModel into a
  * UserDomainModel, so a legacy row reaches the domain in two steps. The second step sets
- * employeeId to null. It also derives firstName and initials from fullName and maps the stored
- * email text onto UserEmailType. Both role fields go through the private toUserRole mapping.
+ * employeeId to null. It also cleans the whitespace in fullName, derives firstName and initials
+ * from the cleaned name and maps the stored email text onto UserEmailType. Both role fields go
+ * through the private toUserRole mapping. The provider and email type texts are matched without
+ * the whitespace around them.
  */
 package app.zendanor.feature.user.data.mapper
 
@@ -25,6 +27,9 @@
 
 /**
  * The legacy database keeps no roles, so both are Unknown; its timestamps are in milliseconds.
+ * Whitespace around the provider text is ignored, so "email " gives Email; any text that is not
+ * a known provider, including "", becomes Unknown. The user name, full name, email and email
+ * type are copied as stored.
  */
 fun UserEntity.toDataModel(): UserDataModel =
     UserDataModel(
@@ -35,7 +40,7 @@
         email = email,
         emailDomainType = emailDomainType,
         userRoles = UserRolesDataModel(company = UserRoleDataModel.Unknown, teamspace = UserRoleDataModel.Unknown),
-        accountProvider = when (provider) {
+        accountProvider = when (provider.trimmedOrEmpty()) {
             "email" -> UserAccountProviderDataModel.Email
             "in_app" -> UserAccountProviderDataModel.InApp
             "petco" -> UserAccountProviderDataModel.Petco
@@ -48,21 +53,27 @@
     )
 
 /**
- * firstName is the text before the first space once fullName is trimmed: "  Ana Maria Lopes "
- * gives "Ana", a one-word name gives the whole name, and an empty name gives "". The emailType
- * text "organization" becomes Teamspace, and any other text, including "", becomes Unknown.
+ * fullName, firstName and initials all come from the stored name with its whitespace cleaned:
+ * none at either end, and one plain space between words. "  Ana  Maria Lopes " gives the
+ * fullName "Ana Maria Lopes" and the firstName "Ana". A tab or a non-breaking space separates
+ * words just as a plain space does. A one-word name is its own firstName, and an empty or blank
+ * name gives "" for both.
+ *
+ * The emailType text "generic" becomes Generic and "organization" becomes Teamspace, whatever
+ * whitespace surrounds them. Any other text, including "", becomes Unknown.
  */
-fun UserDataModel.toDomainModel(): UserDomainModel =
-    UserDomainModel(
+fun UserDataModel.toDomainModel(): UserDomainModel {
+    val cleanName = fullName.collapseWhitespace()
+    return UserDomainModel(
         id = id,
         uid = uid,
         employeeId = null,
         username = username,
-        fullName = fullName,
-        firstName = fullName.trim().substringBefore(' '),
-        initials = fullName.getInitials(),
+        fullName = cleanName,
+        firstName = cleanName.substringBefore(' '),
+        initials = cleanName.getInitials(),
         email = email,
-        emailType = when (emailDomainType) {
+        emailType = when (emailDomainType.trimmedOrEmpty()) {
             "generic" -> UserEmailType.Generic
             "organization" -> UserEmailType.Teamspace
             else -> UserEmailType.Unknown
@@ -86,6 +97,7 @@
         createdAt = createdAt,
         updatedAt = updatedAt,
     )
+}
 
 /**
  * Maps each data role onto the UserRole of the same name. Legacy rows always carry Unknown for
@@ -97,3 +109,26 @@
         UserRoleDataModel.Admin -> UserRole.Admin
         UserRoleDataModel.Unknown -> UserRole.Unknown
     }
+
+/**
+ * Drops whitespace at both ends and turns every run of it between words into one plain space.
+ * It relies on isWhitespace, as trim does, because the regex class \s misses the non-breaking
+ * space on the JVM.
+ */
+private fun String.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString().trimEnd()
+}
+
+/**
+ * The stored text without surrounding whitespace, ready to compare with a known code. Letter
+ * case is kept, and a missing text counts as "".
+ */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
